The transfer dialog on the lock settings screen does not always send what it shows. When it is reopened it looks fresh, but it still carries the previous receiver and duration, so Send can use a length that nothing on screen shows. Send also works before any friend is picked. If the custom day count is cleared or invalid, the last value stays in effect without any sign of it, and a very large number produces a negative length. The dialog should open in a clear state. Its highlight should always match what Send will submit, and Send should only be usable once a friend and a valid duration are chosen.

The transfer dialog has two parts of state: `receiveId` and `timingDays`. Both are fields on the activity, not on the dialog. `showTransferDialog` inflates a new layout every time it opens, so all three presets and the custom input start neutral. It never touches those two fields. That means the state from an earlier use survives. If someone taps 7 days, cancels, reopens the dialog, picks a friend and presses Send, `onSendClick` sees `timingDays == 7`. It then calls `transferMaster` with timingTime "10080", even though no option is highlighted. The same goes for `receiveId`. A friend picked in an earlier dialog stays selected while the new avatar view shows nothing. If no friend was ever picked, Send posts an empty `receiveId` to the server.

The custom input has similar gaps. `afterTextChanged` only acts on a positive whole number. If the user types "12", it greys all presets and sets `timingDays` to 12. If they then delete the text, the watcher does nothing. The dialog shows no highlight, but Send still posts 12 days, which is timingTime "17280". Typing "0", "-3" or letters also does nothing, so whatever duration was active before is sent without any hint. A large number such as 2000000 passes the positive check. `transferMaster` then multiplies it by 24 and 60 in int arithmetic, which wraps to -1414967296, and that value goes out as timingTime.

Wanted behaviour: every dialog opens with no receiver and the permanent option visibly selected. The highlight always matches `timingDays`. Send can only be used when a friend is chosen and the duration is a usable number. Permanent as the starting choice follows what the code already treats as the default: `timingDays` is 0 when nothing is picked, and statuses 0 and 1 only ever see the permanent option.

First, the reset happens at the top of `showTransferDialog`. It clears `receiveId`, sets `timingDays` to 0, and marks the duration as preset-driven and valid. Then it highlights the permanent option before any listener is attached. With this, reopening the dialog in the example above leads to `transferRecord` with timingTime "0", which is exactly what the screen shows. Clearing `receiveId` there is safe because a request that is already in flight has already copied its parameters into its own map.

Second, the highlighting is shared. The three preset handlers are copies of one another that differ only in which view turns blue and which number they store. The custom branch of the watcher repeats the same greying again. I fold the presets into one `selectPreset` that takes the day count and the tapped view. The colouring goes into a `highlightPreset` helper that takes the selected view and the presets, where null means none are selected. I considered keeping three separate methods and adding the new state to each. That would mean writing the same bookkeeping three times, and the watcher's fallback and the dialog's initial state need the same colouring anyway. The resource ids and colours stay as they are, so the look does not change.

Third, the custom input needs to remember that it is in charge. A preset tap clears the input, and that fires `afterTextChanged` with empty text. So the watcher cannot treat empty text as a signal to fall back. I add a `customDuration` flag. `selectPreset` sets it to false before clearing the input, so that callback leaves the preset alone. Any non-empty text sets it to true and greys every preset. Empty text while the flag is true means the user removed their own number. In that case the dialog falls back to permanent: `timingDays` becomes 0 and the permanent option turns blue. In the "12" example, deleting the text now shows permanent and sends "0", instead of silently sending 17280 minutes.

Fourth, there is validity. A `durationValid` flag is true for presets and for custom numbers from 1 up to `Integer.MAX_VALUE / (24 * 60)`. That limit is 1491308 days, and the product for 1491308 is 2147483520, which still fits an int. Text that is zero, negative, not a number, or above that limit makes the flag false and leaves `timingDays` alone. That is harmless, because Send stays unusable while the flag is false. The "2000000" example therefore can no longer reach the wrapped negative value. I keep the parse exactly as it is today, without trimming, so no text is accepted that was rejected before. The comment on `transferMaster` about int multiplication is updated to say where the bound comes from.

Fifth, Send availability. I can't add new strings from this class alone, so a toast explaining what is missing is not an option. Instead, the send view is kept in a `sendView` field. An `updateSendState` method enables it and sets full alpha only when `receiveId` is non-empty and `durationValid` is true. Otherwise it disables the view and dims it to half alpha. It runs after every preset tap, after every watcher callback, once before the dialog is shown, and in `onActivityResult` right after a friend's `receiveId` is stored. A disabled view does not deliver clicks. Even so, `onSendClick` checks the same two conditions and returns early. That way a click already queued, or any future caller, cannot send an empty receiver or a rejected length.

`sendView` is cleared wherever the code already drops the dialog: in `dismissTransferDialog` and in the transfer success branch of `handleTransferResult`. That keeps a later `onActivityResult` from touching a button that belongs to a closed dialog. `updateSendState` returns early when the field is null. If the dialog is closed by back press, the field stays set, just as `dialog` does today. In that case the friend picker cannot be reached, so nothing calls into the stale view.

The status 0 and 1 case keeps its behaviour. The seven-day, thirty-day and input views are still hidden, and `timingDays` starts at 0. The only visible difference is that the permanent option now starts highlighted, and Send stays dimmed until a friend is picked. I update the comment there, because it currently says `timingDays` stays 0 "unless permanent is tapped", as if tapping were needed.

Several comments become false and need fixing. The field comment on `receiveId` should say the dialog clears it. The comment on `timingDays` should say permanent is the highlighted starting choice and the fallback for a cleared input. The preset comment about clearing leaving `timingDays` unchanged is replaced. The watcher's comment is rewritten to describe the new fallback and validity rules. The comment on `dismissTransferDialog` is extended. The endpoint selection in `onSendClick` and the parameters of `transferMaster` and `transferRecord` do not change, so the server sees the same requests for the same visible choices.

Nothing outside the dialog changes. The data binding handler, `finishWithResult`, the unbinding flow and the public toggle are untouched. The request code 1259 branch still forwards isClose and stateChange before it looks at image and receiveId. The only new step there is the refresh of the send button after `receiveId` is stored. The launching screen builds its intent the same way and gets the same results back.

A test should pin down these cases. Opening the dialog a second time after choosing 7 days sends to the record endpoint with timingTime "0". Send is disabled until the friend list returns both image and receiveId. Typing "12" and then clearing it re-highlights permanent and sends "0". Typing "0", "abc" or "2000000" disables Send. Typing "1491308" enables Send and produces timingTime "2147483520". Tapping a preset after typing a number clears the field and keeps the preset's value.

@@ -66,8 +66,9 @@
      */
     public AlertDialog dialog;
     /**
-     * Set from the friends list result and sent as the transfer receiver; it stays empty until a
-     * friend with both an image and an id comes back.
+     * Set from the friends list result and sent as the transfer receiver; showTransferDialog clears
+     * it, so for each open dialog it stays empty until a friend with both an image and an id comes
+     * back.
      */
     public String receiveId = "";
     /**
@@ -76,10 +77,19 @@
     public int connState = 0, reclearPower, myToyRole = 0, wearerUserId, controllerUserId, toyStatus, toyRole, hardcoreMode, hardcoreCancel;
     public String isPublic = "", toyUid = "", expiredLockDateTime;
     /**
-     * Transfer length in days; 0 means the permanent choice, and it is also the value when the
-     * user picks nothing.
+     * Transfer length in days; 0 means the permanent choice, which the transfer dialog highlights
+     * when it opens and falls back to when the custom input is cleared.
      */
     public int timingDays = 0;
+    /**
+     * True while the custom day input, not a preset, decides timingDays.
+     */
+    public boolean customDuration;
+    /**
+     * False while the custom input holds text that is not a usable day count; Send stays disabled
+     * until the text is fixed, cleared or a preset is picked.
+     */
+    public boolean durationValid = true;
     public boolean hardcoreOpen;
     // Tells the shared result observer which request answered: 1 public toggle, 2 transfer, 3/4/5/8 unbinding
     public int referendumStatus, pendingAction = -1;
@@ -88,6 +98,11 @@
      * the chosen friend's picture into it.
      */
     public ImageView avatarView;
+    /**
+     * Send button of the open transfer dialog; it is enabled only when a receiver is chosen and the
+     * duration is valid.
+     */
+    public View sendView;
 
     /**
      * Second step of giving up the master role: it sets action 5 and asks again, so the request is
@@ -110,49 +125,59 @@
     }
 
     /**
-     * The three preset handlers highlight one option, grey out the other two and set timingDays
-     * before clearing the custom input. Clearing the input runs afterTextChanged with empty text,
-     * which leaves timingDays as it is.
-     */
-    private void selectSevenDays(TextView sevenDays, TextView thirtyDays, TextView permanent, EditText input, View view) {
-        sevenDays.setBackgroundResource(R.drawable.common_blue_shape);
-        sevenDays.setTextColor(getResources().getColor(R.color.white));
-        thirtyDays.setBackgroundResource(R.drawable.common_gray_shape);
-        thirtyDays.setTextColor(getResources().getColor(R.color.colorCCC));
-        permanent.setBackgroundResource(R.drawable.common_gray_shape);
-        permanent.setTextColor(getResources().getColor(R.color.colorCCC));
-        timingDays = 7;
+     * The preset handlers share one path: it highlights the tapped option, greys the other two,
+     * sets timingDays and then clears the custom input. customDuration is reset first, so the
+     * afterTextChanged run caused by clearing the input keeps the preset.
+     */
+    private void selectPreset(int days, TextView selected, TextView sevenDays, TextView thirtyDays, TextView permanent, EditText input, View view) {
+        highlightPreset(selected, sevenDays, thirtyDays, permanent);
+        customDuration = false;
+        durationValid = true;
+        // Zero sends the transfer to the permanent endpoint; see onSendClick.
+        timingDays = days;
         input.setText("");
-    }
-
-    private void selectThirtyDays(TextView sevenDays, TextView thirtyDays, TextView permanent, EditText input, View view) {
-        sevenDays.setBackgroundResource(R.drawable.common_gray_shape);
-        sevenDays.setTextColor(getResources().getColor(R.color.colorCCC));
-        thirtyDays.setBackgroundResource(R.drawable.common_blue_shape);
-        thirtyDays.setTextColor(getResources().getColor(R.color.white));
-        permanent.setBackgroundResource(R.drawable.common_gray_shape);
-        permanent.setTextColor(getResources().getColor(R.color.colorCCC));
-        timingDays = 30;
-        input.setText("");
-    }
-
-    private void selectPermanent(TextView sevenDays, TextView thirtyDays, TextView permanent, EditText input, View view) {
-        sevenDays.setBackgroundResource(R.drawable.common_gray_shape);
-        sevenDays.setTextColor(getResources().getColor(R.color.colorCCC));
-        thirtyDays.setBackgroundResource(R.drawable.common_gray_shape);
-        thirtyDays.setTextColor(getResources().getColor(R.color.colorCCC));
-        permanent.setBackgroundResource(R.drawable.common_blue_shape);
-        permanent.setTextColor(getResources().getColor(R.color.white));
-        // Zero sends the transfer to the permanent endpoint; see onSendClick.
-        timingDays = 0;
-        input.setText("");
-    }
-
-    /**
-     * Zero goes to the record endpoint with timingTime "0"; any other day count goes to the master
-     * endpoint with a length derived from the days.
+        updateSendState();
+    }
+
+    /**
+     * Highlights selected among the presets and greys the rest; a null selection greys all of
+     * them, which is how a custom day count is shown.
+     */
+    private void highlightPreset(TextView selected, TextView... presets) {
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.common_blue_shape);
+                preset.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                preset.setBackgroundResource(R.drawable.common_gray_shape);
+                preset.setTextColor(getResources().getColor(R.color.colorCCC));
+            }
+        }
+    }
+
+    /**
+     * Send is usable only when a friend has been picked and the duration is valid; otherwise the
+     * button is disabled and dimmed.
+     */
+    private void updateSendState() {
+        if (sendView == null) {
+            return;
+        }
+        boolean ready = !receiveId.isEmpty() && durationValid;
+        sendView.setEnabled(ready);
+        sendView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Nothing is sent without a receiver or with a rejected custom length. Zero goes to the record
+     * endpoint with timingTime "0"; any other day count goes to the master endpoint with a length
+     * derived from the days.
      */
     private void onSendClick(View view) {
+        if (receiveId.isEmpty() || !durationValid) {
+            updateSendState();
+            return;
+        }
         if (timingDays == 0) {
             transferRecord();
         } else {
@@ -161,12 +186,13 @@
     }
 
     /**
-     * Also clears the field so the transfer result handler will not try to close a dialog that is
-     * already gone.
+     * Also clears the fields so the transfer result handler will not try to close a dialog that is
+     * already gone, and a later friend pick does not update its send button.
      */
     private void dismissTransferDialog(View view) {
         dialog.dismiss();
         dialog = null;
+        sendView = null;
     }
 
     /**
@@ -236,6 +262,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                sendView = null;
                 ToastUtil.showToastCenter(getString(R.string.master_apply_success));
                 break;
             // Finished unbindings close this screen with result code 2 ("Unbound") and post a
@@ -318,9 +345,17 @@
         EditText input = dialogView.findViewById(R.id.et_input);
         avatarView = dialogView.findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(v -> openFriendsList(v));
-        sevenDays.setOnClickListener(v -> selectSevenDays(sevenDays, thirtyDays, permanent, input, v));
-        thirtyDays.setOnClickListener(v -> selectThirtyDays(sevenDays, thirtyDays, permanent, input, v));
-        permanent.setOnClickListener(v -> selectPermanent(sevenDays, thirtyDays, permanent, input, v));
+        sendView = dialogView.findViewById(R.id.tv_send);
+        // Every dialog starts clean: no receiver, the permanent option highlighted and a valid
+        // duration, so nothing from an earlier dialog is sent by mistake.
+        receiveId = "";
+        timingDays = 0;
+        customDuration = false;
+        durationValid = true;
+        highlightPreset(permanent, sevenDays, thirtyDays, permanent);
+        sevenDays.setOnClickListener(v -> selectPreset(7, sevenDays, sevenDays, thirtyDays, permanent, input, v));
+        thirtyDays.setOnClickListener(v -> selectPreset(30, thirtyDays, sevenDays, thirtyDays, permanent, input, v));
+        permanent.setOnClickListener(v -> selectPreset(0, permanent, sevenDays, thirtyDays, permanent, input, v));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,33 +365,45 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // A positive whole number overrides the presets and greys all three. Empty text, zero,
-            // negative numbers, text that is not a number, and numbers too large for an int
-            // (NumberFormatException) all leave timingDays unchanged.
+            // Any text greys all three presets. A whole number from 1 up to the count whose
+            // minutes still fit an int becomes timingDays; zero, negative numbers, text that is
+            // not a number and larger numbers mark the duration invalid and disable Send.
+            // Clearing text the user typed falls back to the permanent option.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.toString().length() > 0 && Integer.parseInt(s.toString()) > 0) {
-                        timingDays = Integer.parseInt(s.toString());
-                        sevenDays.setBackgroundResource(R.drawable.common_gray_shape);
-                        sevenDays.setTextColor(getResources().getColor(R.color.colorCCC));
-                        thirtyDays.setBackgroundResource(R.drawable.common_gray_shape);
-                        thirtyDays.setTextColor(getResources().getColor(R.color.colorCCC));
-                        permanent.setBackgroundResource(R.drawable.common_gray_shape);
-                        permanent.setTextColor(getResources().getColor(R.color.colorCCC));
+                String text = s.toString();
+                if (text.length() == 0) {
+                    if (customDuration) {
+                        customDuration = false;
+                        durationValid = true;
+                        timingDays = 0;
+                        highlightPreset(permanent, sevenDays, thirtyDays, permanent);
                     }
-                } catch (NumberFormatException ignored) {
+                } else {
+                    customDuration = true;
+                    highlightPreset(null, sevenDays, thirtyDays, permanent);
+                    int days = 0;
+                    try {
+                        days = Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    durationValid = days > 0 && days <= Integer.MAX_VALUE / (24 * 60);
+                    if (durationValid) {
+                        timingDays = days;
+                    }
                 }
+                updateSendState();
             }
         });
-        // For status 0 or 1 only the permanent option is left, so timingDays stays 0 unless
-        // permanent is tapped, and Send always goes to the record endpoint.
+        // For status 0 or 1 only the permanent option is left; it starts highlighted with
+        // timingDays 0, so Send always goes to the record endpoint.
         if (toyStatus == 0 || toyStatus == 1) {
             sevenDays.setVisibility(View.GONE);
             thirtyDays.setVisibility(View.GONE);
             input.setVisibility(View.GONE);
         }
-        dialogView.findViewById(R.id.tv_send).setOnClickListener(v -> onSendClick(v));
+        sendView.setOnClickListener(v -> onSendClick(v));
+        updateSendState();
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissTransferDialog(v));
         showDialogIfNeeded(dialog, 0);
     }
@@ -491,7 +538,8 @@
 
     /**
      * Sends a timed transfer; 7 days becomes "10080" (7 × 24 × 60) and 30 days becomes "43200".
-     * The multiplication is done in int.
+     * The multiplication is done in int; the dialog rejects custom day counts whose minutes would
+     * not fit.
      */
     public void transferMaster() {
         pendingAction = 2;
@@ -540,6 +588,7 @@
                 if (data.getStringExtra("image") != null && data.getStringExtra("receiveId") != null) {
                     ImageLoader.loadImage(this, prefs.getHttpImage() + data.getStringExtra("image"), avatarView);
                     receiveId = data.getStringExtra("receiveId");
+                    updateSendState();
                 }
             }
         }
